When someone edits an ObjectName in this dialog and accepts a domain or value that JMX does not allow, such as a value holding an unquoted comma, the dialog simply closes. Nothing is saved, only the log records why, and everything typed is gone, so it looks as if the change went through.

An illegal name should leave the dialog open with the input intact. The user should be told what is wrong and, where a single value is at fault, which key it belongs to, so that it can be corrected and accepted again. Legal names should save and close exactly as today.

The accept handler copies the rows into `props`, builds an `ObjectName` from `domainInput.text` and those properties, and hands it to `onSave`. A `MalformedObjectNameException` is caught and passed to `severe`. After the try block, `dialog.close()` runs whichever way the block went. The comment above it even states that `onSave` is skipped but the dialog still closes. Success and refusal therefore look identical to the person at the screen, and that is the fault to cure.

Take domain `app` with one row, key `type` and value `a,b`. Today the constructor throws, the exception goes to `severe`, `onSave` never runs and the dialog disappears. With the new lines the same input still reaches `severe`, but the dialog stays up, an error box names `type` as the key whose value is not allowed, and the row is selected once the box is dismissed. If the value is then changed to `ab`, accepting calls `onSave` with the corrected name and closes the dialog, just as a legal name does now.

The heart of the change is moving `dialog.close()` into the try block, directly after `onSave`. I prefer this to returning early from the catch, because the order on success remains save, then close, and `onSave` stays under the same catch. If the callback itself throws a `MalformedObjectNameException`, it is still caught and logged here as it is now. The one difference is that the dialog then also remains open, with a general heading and the exception's own message, which is a fair account of a save that did not happen.

Merely staying open would be a poor fix, since the button would then seem dead. The user needs a reason, and the exception's message probably describes the bad character without saying which key it came from. So I test the parts separately: first the domain with a harmless key and value, then each row with that domain, through the three-argument `ObjectName` constructor. That lets JMX remain the judge of what is legal. Writing my own check for commas, colons and quotes would duplicate those rules and could drift from them.

Two bad rows need a little care. `props` is a `Hashtable`, so the constructor may meet the rows in a different order from the table, and its exception may concern a row other than the first bad one I find. If I combined the key from one with the message from the other, the box could mislead. I therefore take the reason from the chosen row's own test and fall back to the original exception only when no row is to blame. The second bad row is then reported on the next accept.

If the domain itself is illegal, for example `a:b`, every row would fail when tested with it, and the first row would be blamed wrongly. That is why rows are examined only when the domain passes. In the domain case the heading is the general one and focus goes to `domainInput`. An empty table with a legal domain also gets the general heading, and no control is singled out, because there is nothing in particular to point at.

For the message I use a JavaFX `Alert` owned by the window that holds `rootStackPane`. An inline label would need a new control in the layout, and this can be done without one. The handler runs on the JavaFX thread, so `showAndWait` is fine there. Someone who wants to give up now has to dismiss the dialog another way; `JFXDialog` closes on a click outside it by default, but it still has to be checked that the layout does not turn that off.

The caller in the JMX view creates this controller lazily with a callback taking `removeSimilar` and the name, and later calls `show(bean)`; neither signature moves. A test should pin down that an illegal value leaves the dialog open without calling `onSave`, that the right key is named when a later row is the bad one, that an illegal domain blames no row, and that a corrected name saves once and closes.

@@ -2,7 +2,8 @@
  * A dialog for editing a JMX ObjectName. show() loads the domain and key properties of an existing
  * name into a text field and a key/value table, then opens the dialog on rootStackPane. The accept
  * button builds a new ObjectName from the edited domain and rows and passes it, with the checkbox
- * state, to onSave. initialize() must wire the columns and button before show() is used.
+ * state, to onSave. If they do not form a legal name, it says why and leaves the dialog open.
+ * initialize() must wire the columns and button before show() is used.
  */
 package com.gardedor.ws.ui.profiles.jmx
 
@@ -16,6 +17,7 @@
 import javafx.beans.property.StringProperty
 import javafx.fxml.FXML
 import javafx.scene.Parent
+import javafx.scene.control.Alert
 import javafx.scene.control.CheckBox
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
@@ -81,16 +83,56 @@
             }
 
             // If the table is empty or a value is illegal, such as one holding an unquoted comma,
-            // the constructor throws. onSave is then skipped, but the dialog still closes.
+            // the constructor throws. onSave is then skipped and the dialog stays open, so the
+            // input can be corrected.
             try {
                 val on = ObjectName(domainInput.text, props)
                 onSave(this, removeSimilar.isSelected, on)
+                dialog.close()
             } catch (ex: MalformedObjectNameException) {
                 severe(ex = ex)
+                showRejection(ex)
             }
-            dialog.close()
         }
     }
+
+    /**
+     * Tells the user why the name was refused, then leads them to the domain or row at fault.
+     */
+    private fun showRejection(ex: MalformedObjectNameException) {
+        val domain = domainInput.text
+        // With an illegal domain every row would be refused, so rows are only tested with a legal one.
+        val domainIsLegal = rejectionOf(domain, "key", "value") == null
+        val badRow = if (domainIsLegal) {
+            table.items.firstOrNull { rejectionOf(domain, it.key, it.value.get()) != null }
+        } else {
+            null
+        }
+        // Several rows may be illegal, so the reason has to come from the row that is named.
+        val reason = badRow?.let { rejectionOf(domain, it.key, it.value.get()) } ?: ex
+
+        val alert = Alert(Alert.AlertType.ERROR)
+        alert.initOwner(rootStackPane.scene.window)
+        alert.headerText = if (badRow != null) "The value of \"${badRow.key}\" is not allowed" else "The object name is not allowed"
+        alert.contentText = reason.message
+        alert.showAndWait()
+
+        if (badRow != null) {
+            table.selectionModel.select(badRow)
+            table.scrollTo(badRow)
+            table.requestFocus()
+        } else if (!domainIsLegal) {
+            domainInput.requestFocus()
+        }
+    }
+
+    private fun rejectionOf(domain: String, key: String, value: String): MalformedObjectNameException? =
+        try {
+            ObjectName(domain, key, value)
+            null
+        } catch (ex: MalformedObjectNameException) {
+            ex
+        }
 
     fun show(oname: ObjectName) {
         // The controls are only touched on the JavaFX thread, so callers may invoke this from any
